The comment deletion checks have a hole. When a third user is refused, nothing confirms that the comment is still on the post, so a refusal that deletes it anyway would go unnoticed there. Nor do they show that a commenter can delete their own comment but not someone else's on the same post. Please cover both, so the deletion rule is really held.

The present case signs in as someone who wrote neither the comment nor the post, calls `WeiboBiz.deleteComment`, and is satisfied as soon as a `BizFailure` arrives. The catch block is empty and the next step signs in as the teacher, who deletes the same comment as the post's author. So the refusal is judged only by its exception, never by its effect, and the person who wrote the comment never tries to delete it there.

Take the comment `c` with `STUDENT2` signed in, and suppose the server removes it and then answers with a failure. Under the present lines the exception is caught and the flow moves on to the teacher. Whether the teacher's deletion then complains depends on how a missing comment is handled, which would still have to be checked. With the new check, `isEmpty()` on the post's comments gives true where false is expected, and the test stops right at the refusal that did the damage.

The author's right deserves its own case rather than more steps in the existing one, because it needs two comments on one post. The teacher publishes, `STUDENT` writes one comment and `STUDENT2` writes another. `STUDENT2` first tries to delete the other student's comment and must be refused, since having commented on a post should give no right over its other comments. Then `STUDENT2` deletes their own, which must go through. If the server let only the post's author delete, that second call would throw a `BizFailure` and fail the test, whereas the present steps would raise no objection at that point.

I want to know that exactly the right comment disappears. Asking only whether the post has comments is enough if the order is right. After `STUDENT2` deletes their own comment the post must not be empty, so the other comment has survived. The teacher then deletes that one, and the post must be empty, which also proves that `STUDENT2`'s comment had really gone and was not merely reported as gone. Comparing ids or texts from the stub would say the same more directly, but it would lean on the shape of its comment entries for no extra certainty here.

The new case uses a post text of its own, so looking up comments by that text cannot be confused with the other case. Other tests use the shared `post` and `comment` helpers to set up their own scenes, so I leave those helpers alone and call them just as they are. I write the negative check as `assertEquals(false, ...)`, which needs no further assertion method. The point to pin down is that a refused deletion has no effect, a permitted one removes a single comment, and authorship of one comment does not extend to the next.

@@ -76,10 +76,37 @@
 			fail("a third user deleted the comment");
 		} catch (BizFailure expected) {
 		}
+		// The refusal must also leave the comment where it was.
+		assertEquals(false, s.commentsOn("周五停课通知").isEmpty());
 		login(TEACHER, TEACHER_PWD);
 		// The post's author may delete someone else's comment on the post.
 		WeiboBiz.deleteComment(c.getCommentId());
 		assertTrue(s.commentsOn("周五停课通知").isEmpty());
+	}
+
+	@Test
+	public void aCommentsAuthorDeletesTheirOwnCommentAndNoOther() throws Exception {
+		StubServer s = server();
+		login(TEACHER, TEACHER_PWD);
+		Weibo w = post("周六补课通知");
+		login(STUDENT, STUDENT_PWD);
+		Comment other = comment(w, "收到");
+		login(STUDENT2, STUDENT2_PWD);
+		Comment own = comment(w, "几点开始？");
+		// Having commented on the same post gives no right over someone else's comment.
+		try {
+			WeiboBiz.deleteComment(other.getCommentId());
+			fail("a commenter deleted someone else's comment");
+		} catch (BizFailure expected) {
+		}
+		// The comment's author may delete it without being the post's author.
+		WeiboBiz.deleteComment(own.getCommentId());
+		// The other comment is still there.
+		assertEquals(false, s.commentsOn("周六补课通知").isEmpty());
+		login(TEACHER, TEACHER_PWD);
+		WeiboBiz.deleteComment(other.getCommentId());
+		// Nothing remains, so the author's own deletion had really taken effect.
+		assertTrue(s.commentsOn("周六补课通知").isEmpty());
 	}
 
 	@Test
